CatalogEntryView reads most of its article data by searching attributes for a subtype and then casting the result to the same subtype. The type is spelled out twice each time, so a mismatch between search and cast would compile and only fail when the getter is read. The unit choice in possibleUnits is also hard to follow, because the same lookups sit inside nested branches. Please rewrite this attribute reading so that each wanted type is stated once and the unit rules read as one flat decision. Every value, fallback and exception must stay the same for callers.

The getters on CatalogEntryView depend on one idiom: attributes.firstOrNull with an is check, followed by a cast of the result to the same nullable subtype. It appears nineteen times in the code I want to rewrite, from piecesPerPack down to generateXitemField2. Each occurrence names the subtype twice on one very long line, and the part that differs between getters, such as the rounding or the fallback, sits at the far right end.

The repetition is more than a matter of looks, because nothing ties the two type names together. If someone copies the AmountEmptyValueLU lookup to make another one and updates only the is check, the code still compiles. The cast then throws ClassCastException, but only for an entry that carries the searched attribute, so the mistake can survive until such an article is opened. All the present pairs do match, so there is no live bug to fix here. I want to make that mistake impossible.

The natural tool is an inline function with a reified type parameter. firstAttribute takes the subtype as its only type argument, does the is check and the cast with that same parameter, and returns the typed attribute or null. The getter then continues with ?.value exactly as it does now. I bound the parameter by ArticleAttribute, so asking for an unrelated type is rejected by the compiler.

I considered filterIsInstance followed by firstOrNull, which also names the type once. It builds a complete intermediate list on every read, though, while firstOrNull stops at the first match. These getters recompute each time they are read, so I prefer to keep the early stop. Precomputing all attributes in the constructor would be a larger change in timing, and I see no need for it.

The functions should be private members rather than public extensions on a list. They serve only the getters of this class, and private keeps them out of the type's surface. The constructor is not involved at all. That matters because ArticleDetailBottomSheetTest constructs a CatalogEntryView from Java with positional arguments, and ArticlesFragment receives lists of these entries. Neither has to change.

The two weight getters share more than the lookup. Both divide by 1000, both turn a result of 0 into null, and both fall back to RemoteConfigSession.weightConversionFactor. A comment currently has to tell the reader that the second getter follows the same steps as the first. I put the steps in kilogramsOrDefault, which takes the nullable gram value, and move the explanation there. The fallback is still read from RemoteConfigSession at the moment of the call, so it keeps following the current configuration.

A concrete value shows that this is equivalent. With a WeightToPerson value of 250, the present expression divides by 1000 and gives 0.25; the new function receives 250 and also gives 0.25. With a value of 0, the division gives 0, takeIf turns it into null, and the elvis operator supplies the configured factor, both before and after. A missing attribute passes null through the same chain and ends at the same fallback.

possibleUnits needs more than a swapped lookup. Today it branches on WcsIsOrderableByWeight, then on the presence of WeightToPerson, and looks up WcsIsOrderableByPiece separately in two of the branches. A reader has to descend three levels to learn that there are only five outcomes. I read both flags once, before the decision, and express the outcomes as a single when. The local isWeightArticle also becomes isOrderableByWeight there, because that is the attribute it reads, and generateXitemField2 uses the former name for a different one.

The order of the when branches carries the meaning, so I have to be careful with it. WeightToPerson must be tested before piece ordering among the articles orderable by weight, since it wins when both apply. Take an entry without an ingredient quantity, with WcsIsOrderableByWeight true, WcsIsOrderableByPiece true and a WeightToPerson attribute. The present nesting gives Person and Weight, and the first branch of the new when gives the same pair. Without WeightToPerson the same entry gives Piece and Weight in both versions.

The require call moves ahead of the when, so its condition must widen. In the present code it is reached only when the article is not orderable by weight, and there it demands isOrderableByPiece. Placed before the decision, it has to accept either flag, otherwise an article sold purely by weight would start to throw. With the widened condition it fails only when both flags are false or missing, which is precisely when it fails now. The exception type and the message text remain as they are, including the odd spelling in the message.

The early return for ingredientProductQuantity has to stay in front of all this. It answers with unitType and no second unit, and an entry with an ingredient quantity but inconsistent ordering flags must not reach the require. Reading the piece flag earlier than before is only one more search through the list, and it happens only when no ingredient quantity is present.

The labels isNew, isGlutenFree and isLactoseFree repeat a second pattern: find the first Preferences attribute, then ask whether its own attributes contain a given type. I give that its own function, hasPreference, built on firstAttribute. A missing Preferences attribute yields null and the comparison with true makes it false, so the special when on a nullable Boolean in isNew is no longer needed. The category attribute check stays in each getter and still comes first, now joined with &&, so the preference search is skipped when the badge is absent.

Several small differences between getters should survive the rewrite rather than being smoothed over. brandName falls back to name while nutriScore returns null, and longName uses an empty string for each missing part and always inserts the space. emptiesValue chooses between the LU and BE amounts by the session's shop and turns 0 into null. Each of these rules remains in its own getter, because it belongs to that value and not to the lookup.

A test should pin the five unit pairs, the exception when neither flag is true, and the ingredient quantity bypassing that exception. It should also cover 250 grams, 0 grams and a missing attribute for both weight getters, and an entry with two attributes of the same subtype, where the first must win. For the labels, one case with the category attribute but no Preferences should give null for isNew and false for isGlutenFree and isLactoseFree. These cases should pass against the present code too, which makes them a sound check that the rewrite preserves behaviour.

@@ -123,30 +123,25 @@
     // unparsable text or a result of 0 falls back to 1. For example, "5.6" gives 6, while "0.4"
     // rounds to 0 and so gives 1.
     override val piecesPerPack: Int
-        get() = (attributes.firstOrNull { it is ArticleAttribute.QuantityOfStockUnits } as ArticleAttribute.QuantityOfStockUnits?)?.value?.toFloatOrNull()?.roundToInt().takeIf { it != 0 } ?: 1
+        get() = firstAttribute<ArticleAttribute.QuantityOfStockUnits>()?.value?.toFloatOrNull()?.roundToInt().takeIf { it != 0 } ?: 1
 
     /**
      * Cogo api always return these values in grams
      */
     override val weightToPerson: Float
-        get() {
-            // Converts grams to kilograms by dividing by 1000, so 250 gives 0.25. A missing
-            // attribute or 0 falls back to RemoteConfigSession.weightConversionFactor.
-            // weightConversionFactor below follows the same steps with its own attribute.
-            return (attributes.firstOrNull { it is ArticleAttribute.WeightToPerson } as ArticleAttribute.WeightToPerson?)?.value?.div(1000).takeIf { it != 0f } ?: RemoteConfigSession.weightConversionFactor
-        }
+        get() = kilogramsOrDefault(firstAttribute<ArticleAttribute.WeightToPerson>()?.value)
 
     /**
      * Cogo api always return these values in grams
      */
     override val weightConversionFactor: Float
-        get() =  (attributes.firstOrNull { it is ArticleAttribute.WeightconversionFactor } as ArticleAttribute.WeightconversionFactor?)?.value?.div(1000).takeIf { it != 0f } ?: RemoteConfigSession.weightConversionFactor
+        get() = kilogramsOrDefault(firstAttribute<ArticleAttribute.WeightconversionFactor>()?.value)
 
     override val brandName: String
-        get() = (attributes.firstOrNull { it is ArticleAttribute.BrandName } as ArticleAttribute.BrandName?)?.value ?: name
+        get() = firstAttribute<ArticleAttribute.BrandName>()?.value ?: name
 
     override val nutriScore: String?
-        get() = (attributes.firstOrNull { it is ArticleAttribute.NutriscoreLabel } as ArticleAttribute.NutriscoreLabel?)?.value
+        get() = firstAttribute<ArticleAttribute.NutriscoreLabel>()?.value
 
     // Removes every "-P" in the part number, so "12345-P" gives "12345"; a null part number stays
     // null.
@@ -164,8 +159,8 @@
 
     override val longName: String
         get() {
-            val itemDescription = (attributes.firstOrNull { it is ArticleAttribute.LongNameDescription } as ArticleAttribute.LongNameDescription?)?.value ?: ""
-            val itemContent = (attributes.firstOrNull { it is ArticleAttribute.LongNameContent } as ArticleAttribute.LongNameContent?)?.value ?: ""
+            val itemDescription = firstAttribute<ArticleAttribute.LongNameDescription>()?.value ?: ""
+            val itemContent = firstAttribute<ArticleAttribute.LongNameContent>()?.value ?: ""
             // The space is always inserted, so a missing part leaves a leading or trailing space,
             // and an entry with neither part gives a single space.
             return "$itemDescription $itemContent"
@@ -198,9 +193,9 @@
         get() = xPrices.firstOrNull()
 
     override val unit: String get() {
-        return if ((attributes.firstOrNull { it is ArticleAttribute.IsWeightArticle } as ArticleAttribute.IsWeightArticle?)?.value == true) R.string.general_unit_kilogram.getString() else R.string.general_unit_piece.getString()
-    }
-    override val unitPriceUnit: String? get() = (attributes.firstOrNull { it is ArticleAttribute.NetWeightWithoutFreePart } as ArticleAttribute.NetWeightWithoutFreePart?)?.value?.toLowerCase()
+        return if (firstAttribute<ArticleAttribute.IsWeightArticle>()?.value == true) R.string.general_unit_kilogram.getString() else R.string.general_unit_piece.getString()
+    }
+    override val unitPriceUnit: String? get() = firstAttribute<ArticleAttribute.NetWeightWithoutFreePart>()?.value?.toLowerCase()
     // Gives the primary unit and an optional second one. The checks run in order: an ingredient
     // quantity first, then orderability by weight, then orderability by piece.
     override val possibleUnits: Pair<QuantityUnit, QuantityUnit?>
@@ -208,32 +203,21 @@
             // An ingredient quantity decides alone: it returns its unitType with no second unit
             // and ignores every attribute.
             if (ingredientProductQuantity != null) return Pair(ingredientProductQuantity.unitType, null)
-            val isWeightArticle = (attributes.firstOrNull { it is ArticleAttribute.WcsIsOrderableByWeight } as ArticleAttribute.WcsIsOrderableByWeight?)?.value ?: false
-            return if (isWeightArticle) {
+            val isOrderableByWeight = firstAttribute<ArticleAttribute.WcsIsOrderableByWeight>()?.value ?: false
+            val isOrderableByPiece = firstAttribute<ArticleAttribute.WcsIsOrderableByPiece>()?.value ?: false
+            // Throws IllegalArgumentException on every read for an article that is orderable
+            // neither by weight nor by piece; a missing attribute counts as false here as well.
+            require(isOrderableByWeight || isOrderableByPiece) { "Attributes are inconsistent: WCSIsOrderablePyPiece = false AND WcsIsOrderableByWeight = false" }
+            return when {
                 // WeightToPerson outranks piece ordering. For example, an article orderable by
                 // weight with both WeightToPerson and WcsIsOrderableByPiece true gives Person and
                 // Weight, not Piece and Weight.
-                if (attributes.any { it is ArticleAttribute.WeightToPerson }) {
-                    Pair(QuantityUnit.Person, QuantityUnit.Weight)
-                } else {
-                    val isOrderableByPiece = (attributes.firstOrNull { it is ArticleAttribute.WcsIsOrderableByPiece } as ArticleAttribute.WcsIsOrderableByPiece?)?.value ?: false
-                    if (isOrderableByPiece) {
-                        Pair(QuantityUnit.Piece, QuantityUnit.Weight)
-                    } else {
-                        Pair(QuantityUnit.Weight, null)
-                    }
-                }
-            } else {
-                val isOrderableByPiece = (attributes.firstOrNull { it is ArticleAttribute.WcsIsOrderableByPiece } as ArticleAttribute.WcsIsOrderableByPiece?)?.value ?: false
-                // Throws IllegalArgumentException on every read for an article that is orderable
-                // neither by weight nor by piece; a missing attribute counts as false here as
-                // well.
-                require(isOrderableByPiece) { "Attributes are inconsistent: WCSIsOrderablePyPiece = false AND WcsIsOrderableByWeight = false" }
-                if (attributes.any { it is ArticleAttribute.QuantityOfStockUnits }) {
-                    Pair(QuantityUnit.Piece, QuantityUnit.Pack)
-                } else {
-                    Pair(QuantityUnit.Piece, null)
-                }
+                isOrderableByWeight && hasAttribute<ArticleAttribute.WeightToPerson>() -> Pair(QuantityUnit.Person, QuantityUnit.Weight)
+                isOrderableByWeight && isOrderableByPiece -> Pair(QuantityUnit.Piece, QuantityUnit.Weight)
+                isOrderableByWeight -> Pair(QuantityUnit.Weight, null)
+                // From here on the article is orderable by piece only.
+                hasAttribute<ArticleAttribute.QuantityOfStockUnits>() -> Pair(QuantityUnit.Piece, QuantityUnit.Pack)
+                else -> Pair(QuantityUnit.Piece, null)
             }
         }
 
@@ -251,37 +235,28 @@
     // Requires both the IsNewBadge category attribute and an IsNew inside the first Preferences
     // attribute; only then is the label text returned.
     override val isNew: String?
-        get() = if (containsCategoryAttribute(CategoryAttribute.IsNewBadge)) {
-            // The when on a nullable Boolean sends both false and null to the else branch; null
-            // occurs when there is no Preferences attribute.
-            when ((attributes.firstOrNull { it is ArticleAttribute.Preferences } as ArticleAttribute.Preferences?)?.attributes?.any { it is ArticleAttribute.IsNew }) {
-                true -> R.string.label_products_detail_is_new.getString()
-                else -> null
-            }
+        get() = if (containsCategoryAttribute(CategoryAttribute.IsNewBadge) && hasPreference<ArticleAttribute.IsNew>()) {
+            R.string.label_products_detail_is_new.getString()
         } else null
 
     // Uses the same two-step test as isNew: the IsGlutenFree category attribute gates a search for
     // GlutenFree in the first Preferences attribute, and isLactoseFree repeats the pattern.
     override val isGlutenFree: Boolean
-        get() = if (containsCategoryAttribute(CategoryAttribute.IsGlutenFree)) {
-            (attributes.firstOrNull { it is ArticleAttribute.Preferences } as ArticleAttribute.Preferences?)?.attributes?.any { it is ArticleAttribute.GlutenFree } == true
-        } else false
-
-    override val isLiveStockCheck: Boolean get() = (attributes.firstOrNull { it is ArticleAttribute.IsLiveStockCheck } as ArticleAttribute.IsLiveStockCheck?)?.value ?: false
+        get() = containsCategoryAttribute(CategoryAttribute.IsGlutenFree) && hasPreference<ArticleAttribute.GlutenFree>()
+
+    override val isLiveStockCheck: Boolean get() = firstAttribute<ArticleAttribute.IsLiveStockCheck>()?.value ?: false
 
     // When the session's shop is Shop.Luxemburg the LU amount is read; for any other shop the BE
     // amount is read. 0 becomes null, so a BE amount of 0.1 gives 0.1 but 0 gives null.
     override val emptiesValue: Float?
         get() = (if (getSession().shop == Shop.Luxemburg) {
-            (attributes.firstOrNull { it is ArticleAttribute.AmountEmptyValueLU } as ArticleAttribute.AmountEmptyValueLU?)?.value
+            firstAttribute<ArticleAttribute.AmountEmptyValueLU>()?.value
         } else {
-            (attributes.firstOrNull { it is ArticleAttribute.AmountEmptyValueBE } as ArticleAttribute.AmountEmptyValueBE?)?.value
+            firstAttribute<ArticleAttribute.AmountEmptyValueBE>()?.value
         }).takeUnless { it == 0f }
 
     override val isLactoseFree: Boolean
-        get() = if (containsCategoryAttribute(CategoryAttribute.IsLactoseFree)) {
-            (attributes.firstOrNull { it is ArticleAttribute.Preferences } as ArticleAttribute.Preferences?)?.attributes?.any { it is ArticleAttribute.LactoseFree } == true
-        } else false
+        get() = containsCategoryAttribute(CategoryAttribute.IsLactoseFree) && hasPreference<ArticleAttribute.LactoseFree>()
 
     // Test visibility in the session allows every entry; otherwise an IsItemNotOnFavourites
     // category attribute blocks it, and doNotShowOnApp treats IsNotShownOnApp the same way.
@@ -297,8 +272,7 @@
     fun generateXitemField2(selectedUnit: QuantityUnit): String {
         // The suffix follows IsWeightArticle, the same attribute that unit reads, not the
         // WcsIsOrderableByWeight attribute that possibleUnits checks.
-        val isWeightArticle =
-            (attributes.firstOrNull { it is ArticleAttribute.IsWeightArticle } as ArticleAttribute.IsWeightArticle?)?.value == true
+        val isWeightArticle = firstAttribute<ArticleAttribute.IsWeightArticle>()?.value == true
         // The when is an expression with no else branch, so adding a QuantityUnit value stops
         // compilation until a factor is chosen here.
         return "${selectedUnit.unitCode}|${when (selectedUnit) {
@@ -308,6 +282,22 @@
             QuantityUnit.Weight -> weightConversionFactor
             }}|${if (isWeightArticle) "kg" else "st"}"
     }
+
+    // The first attribute of the wanted subtype, or null when the entry has none.
+    private inline fun <reified T : ArticleAttribute> firstAttribute(): T? =
+        attributes.firstOrNull { it is T } as T?
+
+    private inline fun <reified T : ArticleAttribute> hasAttribute(): Boolean =
+        attributes.any { it is T }
+
+    // Looks inside the first Preferences attribute only; without one the answer is false.
+    private inline fun <reified T : ArticleAttribute> hasPreference(): Boolean =
+        firstAttribute<ArticleAttribute.Preferences>()?.attributes?.any { it is T } == true
+
+    // Converts grams to kilograms by dividing by 1000, so 250 gives 0.25. A missing value or 0
+    // falls back to RemoteConfigSession.weightConversionFactor.
+    private fun kilogramsOrDefault(grams: Float?): Float =
+        grams?.div(1000).takeIf { it != 0f } ?: RemoteConfigSession.weightConversionFactor
 }
 
 /**
